On the guild detail page the tab set is fixed by the first successful load. A visitor who becomes a member while the page is open still sees only the brief page, and someone who loses membership keeps all five member tabs until the page is reopened. Every reload also throws the viewer back to the tab the page was opened with.

The tabs should follow membership on each successful reload, landing on the brief page when membership changes. Otherwise a reload should leave the viewer on the current tab. The requested opening tab applies only to the first successful load.

In the success handler of `loadData`, the present code decides what to do with the pager by a single test, `pagerAdapter == null`. The first successful response makes that test true, so the handler shows or hides `tabLayout`, creates the fragments, and wires the adapter and the tab strip. Every later response takes the other branch, which only passes fresh data to the fragments that already exist.

That test answers whether a pager exists, not whether it still suits the viewer. The identity in `detailDto` can change between two loads, and the join handler reloads the page precisely because it may have changed. The buttons are bound again from each response, but the number of pages and the visibility of `tabLayout` never change after the first build. The comment in the join handler even states that the tabs stay as first built.

A second problem sits at the end of the same handler. `viewPager.currentItem = tabIndex` runs after every successful load, although `tabIndex` comes from the "index" extra and describes where the page should open. A pull-to-refresh therefore moves the viewer away from the tab being read. Both problems concern what a reload does to the tabs, and correct tabs would still be awkward to use if the next refresh changed the page, so I treat them together.

Take a visitor who opens the page with `tabIndex` 0 and a default identity. The first load builds one brief fragment and hides `tabLayout`. The visitor then joins, and suppose the following response carries the identity of a common member. Under the present lines `pagerAdapter` is already set, so the brief fragment receives `setDetail` and nothing else happens: one page, no tab strip. Under the new lines the pager remembers that it was built for a non-member, `isMember()` now returns true, and the pager is built again with five pages and a visible strip.

Take next a member who opens the page with `tabIndex` 0, moves to page 2 and pulls to refresh. Today the fragments refresh and then `currentItem` becomes 0, so the member is back on the brief page. With the change, membership has not moved, so the handler only refreshes the pages and does not touch `currentItem`. The member stays on page 2 with new data.

To detect the change I store the membership for which the pager was built, in `pagerForMember`, and compare it with `isMember()` on each later load. I could compare `fragments.size` with the number of titles instead, which needs no extra field. That would make the decision depend on the two tab sets happening to differ in length, whereas membership is the actual reason for building a different set. The field is written in the same function that creates the pager, so the two cannot drift apart.

I do not rebuild the pager on every load, although that would need no comparison. A rebuild discards the fragments together with their scroll positions and loaded lists, and a plain refresh should not cost the viewer that. A change from a common to an elite identity is also no reason to rebuild, because both count as membership and the fragments are the same. Such a reload goes through the refresh branch, where the brief page gets the new DTO and the other pages reload through `onLazyLoad`, as they do now.

I also considered adding or removing fragments in the existing list and notifying the adapter. That depends on how `StatePagerAdapter` reports item positions and whether it copies the titles, and I do not want to rest the behaviour on that. Instead, each build creates a new list and a new adapter. The list is never shared with the outgoing adapter, so replacing the pages cannot disturb the old adapter while `ViewPager` takes its items down.

After a membership change the viewer should land on the brief page. It is the first page in both tab sets, and it is the only page a non-member can have been on. A new member therefore stays where they were, and a former member moves to the one page that remains. I do not apply `tabIndex` again at this point, because a visitor who arrived with index 3 and then joined is reading the brief page and would be surprised by a jump.

The tab strip needs some care here. It follows page changes reported by `viewPager`, and it probably keeps its own selected index. If a member on page 4 loses membership, swapping the adapter alone could leave that index at 4 while only one title exists. I therefore move the outgoing pager to page 0 without animation before building the new one. The strip hears about that change in the usual way, and no smooth scroll is still running when the adapter is replaced.

For the first load the behaviour stays the same. The pager is built, and then `currentItem` is set to `tabIndex`. `ViewPager` clamps an index beyond the last page, so a non-member opened with index 3 still gets the single brief page. The assignment now happens just before the refresh animation is ended rather than just after it, and neither step depends on the other.

The handler would become hard to read with three branches written in full, so the work moves into small private functions: one creates the fragments, one builds the pager, one rebuilds it and one refreshes the pages. The fragment creation no longer repeats the brief page in both branches. It adds the brief page first and the four member pages only when `isMember()` is true. Several comments become false and need correcting: the file header, the notes on `tabIndex` and `fragments`, and the remark in the join handler.

Callers are not affected in how they use the class. The generated injector casts its target to `MysteryDetailActivity`, and `guildId` and `tabIndex` keep their names and types. What does differ is that `tabIndex` is read only after the first successful load, so assigning it later and reloading no longer moves the page. Code that relies on such a late assignment is improbable, since the field is filled from an extra.

A test should pin down four sequences of responses. A non-member followed by a member must give five pages, a visible strip and the brief page selected. A member on page 4 followed by a non-member must give one page and a hidden strip. Two member responses with the viewer on page 2 must keep both the page and the fragment instances. A first member response with `tabIndex` 3 must open page 3. It also has to be checked on a device that `StatePagerAdapter` shows the newly created fragments after a swap rather than ones the fragment manager still holds; its name suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one guild's detail page: loadData fetches the detail for guildId, stores it in detailDto,
- * then binds the header, buttons and tags and either builds the tab pager or refreshes its pages.
+ * then binds the header, buttons and tags and either builds the tab pager or refreshes its pages;
+ * a reload that shows the viewer has joined or left the guild builds the pager again.
  * The viewer's identity code in detailDto drives isMember and isManager, which decide tab count,
  * button visibility and hint dialogs. Reloads come from pull-to-refresh, a GuildRefreshEvent on
  * the event bus, a successful join application and an OK activity result. guildId and tabIndex
@@ -122,8 +123,8 @@
     @JvmField
     var guildId: Int = 0
     /**
-     * Filled from the "index" extra and applied as the ViewPager page after every successful load,
-     * not just the first.
+     * Filled from the "index" extra and applied as the ViewPager page after the first successful
+     * load only; later loads leave the viewer on the current page.
      */
     @JvmField
     var tabIndex: Int = 0
@@ -135,10 +136,14 @@
     var detailDto: UnionDetailResDto? = null
     private var pagerAdapter: StatePagerAdapter<Fragment>? = null
     /**
-     * Pages kept in the same order as getTabTitles; filled only once, on the first successful
-     * load.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Membership the current pager was built for; it has no meaning while pagerAdapter is null.
+     */
+    private var pagerForMember = false
+    /**
+     * Pages kept in the same order as getTabTitles; every pager build replaces the whole list, so
+     * an outgoing adapter never sees the new pages.
+     */
+    private var fragments = ArrayList<Fragment>()
 
     /**
      * f is used directly as the mask's alpha, so it is expected within 0 to 1; for example, f =
@@ -233,8 +238,8 @@
 
                         override fun onSuccess(o: Any?) {
                             this@MysteryDetailActivity.showToast("申请成功")
-                            // The page reloads so buttons follow the new identity; the tabs stay
-                            // as first built, because pagerAdapter already exists.
+                            // The page reloads so buttons and tabs follow the new identity; the
+                            // member tabs appear once the response reports a member.
                             loadData(true)
                         }
                     })
@@ -417,46 +422,17 @@
                             .show()
                     }
 
-                    // Only the first success builds the pager, so the tab set is fixed by the
-                    // identity seen at that moment.
+                    // The first success builds the pager; later ones rebuild it only when the
+                    // viewer's membership has changed, and otherwise just refresh the pages.
                     if (pagerAdapter == null) {
-                        tabLayout.visible(isMember())
-                        val titles = getTabTitles()
-                        if (titles.size == 1) {
-                            // 非成员只有简介Tab
-                            fragments.add(MysteryDetailBriefFragment.newInstance(guildId, resDto))
-                        } else {
-                            fragments.add(MysteryDetailBriefFragment.newInstance(guildId, resDto))
-                            fragments.add(MysteryDetailTaskFragment.newInstance(guildId, resDto))
-                            fragments.add(MysterySquareListFragment.newInstance(guildId, resDto))
-                            fragments.add(MysteryDetailRoomFragment.newInstance(guildId, resDto))
-                            fragments.add(MysteryDetailManagerFragment.newInstance(guildId, resDto))
-                        }
-
-                        pagerAdapter = StatePagerAdapter(
-                            supportFragmentManager, fragments, titles
-                        )
-                        viewPager.adapter = pagerAdapter
-                        viewPager.setScanScroll(true)
-                        tabLayout.setViewPager(viewPager, titles)
-                        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                            override fun onTabSelect(position: Int) {
-                                viewPager.currentItem = position
-                            }
-
-                            override fun onTabReselect(position: Int) {}
-                        })
+                        buildPager(resDto)
+                        // ViewPager clamps an index past the last page, so a non-member opened
+                        // with index 3 lands on the single brief page.
+                        viewPager.currentItem = tabIndex
+                    } else if (pagerForMember != isMember()) {
+                        rebuildPager(resDto)
                     } else {
-                        // 更新数据
-                        for (fragment in fragments) {
-                            // On later loads the brief page receives the new DTO directly; every
-                            // other page must be a BaseLibFragment and reloads through onLazyLoad.
-                            if (fragment is MysteryDetailBriefFragment) {
-                                fragment.setDetail(resDto)
-                            } else {
-                                (fragment as BaseLibFragment).onLazyLoad()
-                            }
-                        }
+                        refreshPages(resDto)
                     }
 
                     // The refresh animation is ended only when a pull-to-refresh is active, so
@@ -464,10 +440,6 @@
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
                     }
-
-                    // ViewPager clamps an index past the last page, so a non-member opened with
-                    // index 3 lands on the single brief page.
-                    viewPager.currentItem = tabIndex
                 }
 
                 // On failure the refresh ends, the server message appears with one confirm button,
@@ -488,6 +460,66 @@
     }
 
     /**
+     * Creates the pages for the current membership, in the order of getTabTitles.
+     */
+    private fun createFragments(resDto: UnionDetailResDto): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        // 非成员只有简介Tab
+        pages.add(MysteryDetailBriefFragment.newInstance(guildId, resDto))
+        if (isMember()) {
+            pages.add(MysteryDetailTaskFragment.newInstance(guildId, resDto))
+            pages.add(MysterySquareListFragment.newInstance(guildId, resDto))
+            pages.add(MysteryDetailRoomFragment.newInstance(guildId, resDto))
+            pages.add(MysteryDetailManagerFragment.newInstance(guildId, resDto))
+        }
+        return pages
+    }
+
+    private fun buildPager(resDto: UnionDetailResDto) {
+        pagerForMember = isMember()
+        tabLayout.visible(pagerForMember)
+        val titles = getTabTitles()
+        fragments = createFragments(resDto)
+
+        pagerAdapter = StatePagerAdapter(
+            supportFragmentManager, fragments, titles
+        )
+        viewPager.adapter = pagerAdapter
+        viewPager.setScanScroll(true)
+        tabLayout.setViewPager(viewPager, titles)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                viewPager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+    }
+
+    /**
+     * Swaps the tab set after the viewer has joined or left; the brief page, first in both sets,
+     * is selected afterwards.
+     */
+    private fun rebuildPager(resDto: UnionDetailResDto) {
+        // Moving the old pager first lets tabLayout drop a selection the new set may not have.
+        viewPager.setCurrentItem(0, false)
+        buildPager(resDto)
+    }
+
+    private fun refreshPages(resDto: UnionDetailResDto) {
+        // 更新数据
+        for (fragment in fragments) {
+            // The brief page receives the new DTO directly; every other page must be a
+            // BaseLibFragment and reloads through onLazyLoad.
+            if (fragment is MysteryDetailBriefFragment) {
+                fragment.setDetail(resDto)
+            } else {
+                (fragment as BaseLibFragment).onLazyLoad()
+            }
+        }
+    }
+
+    /**
      * Old tags are removed first so reloads don't duplicate them; an empty list leaves the layout
      * empty.
      */
